Choosing the port for a restored floating IP is harder to follow than it should be. The rule for "this port still lists the original fixed IP" is written out twice. The choice first asks whether such a port exists, then searches for it again, and carries a failure branch that this first check already rules out. Please state the matching rule and the port search once each, so a later change to either cannot leave the check and the search disagreeing. The ports chosen, their order of preference and the error raised when no fixed IP is left must stay the same.

Picking a port for a floating IP has two steps: prefer a port that still lists the original fixed IP, otherwise take any port with a fixed IP left. The present code spreads that over four methods. `findPortForNewFloatingIp` calls `hasOriginalFixedIp`, and if the answer is true it calls `findPortWithOriginalFixedIps`, which walks the same map with the same condition to find the entry whose existence was just established. If the answer is false it goes to `findPortWithAvailableFixedIps`.

The cause of the awkwardness is that the searches return a bare `String` and throw when they find nothing. Because "not found" is an exception, the caller needs a separate question before it dares to search, and so the `containsOriginalFixedIp` predicate exists word for word in two methods. It also explains the exception with the text "Cloud not find port with original fixed IP": the only route to it in this selection is through a check that has just returned true for the same map, so it cannot fire there. If somebody later adjusts how addresses are compared in one copy only, the check and the search drift apart, and that dead branch becomes a real and confusing failure.

I want absence to be an ordinary result. Both searches return an `Optional<String>`, and `findPortForNewFloatingIp` reads as the rule itself: the port with the original fixed IP, or else a port with an available one, or else an exception. `hasOriginalFixedIp` becomes `isPresent()` on the first search, so the question and the search share one condition. The two searches also have the same stream shape, differing only in what they require of a port's fixed IPs, so that shape moves into a small `findPort` helper taking a predicate over the list of IPs.

A smaller step would be to extract just the duplicated predicate into a method and leave the rest. That removes the copied text but keeps the double walk and the unreachable throw, which are the parts that make a reader stop and wonder. I also considered dropping `hasOriginalFixedIp` altogether, but it is a useful yes/no question in its own right and is probably still needed where the floating IPs are put in order, so it keeps its name and signature.

Take two ports, p1 with 10.0.0.5 and p2 with 10.0.0.7, and an original fixed IP of 10.0.0.7. Today `hasOriginalFixedIp` gives true, then a second walk returns p2; with the new lines one search returns p2 and the fallback is never evaluated, because `or` takes a supplier. With an original fixed IP of 10.0.0.9, today the check gives false and the fallback returns whichever of p1 and p2 comes first in map order. The new lines get an empty first result and run the same fallback over the same map, so the answer is the same port.

The exhausted case matters most for compatibility. If p1 is the only port and its list is empty, both versions find no original match and no available IP, and both throw `OpenStackException` with "Cloud not find port with available fixed IP". I keep that text exactly, odd spelling included, since this is a restructuring and not a wording change. The comparison also stays as `ip.equals(...)` inside `anyMatch`. `contains` would be shorter, but it treats a null entry in the list differently, and I do not want to slip that in.

The comments need some care. The one on the fallback search says that it throws when nothing is left, which stops being true once it returns an empty result, so it has to say that `findPortForNewFloatingIp` throws instead. The one on the original-IP search should mention the empty result too. Nothing changes for callers: `BootServerFacade` calls `assignFloatingIps` without using the returned list, and all the methods I touch are private.

A test should pin down the three outcomes by going through `assignFloatingIps` with a mocked connector: the original fixed IP present on one of two ports selects that port, an absent one falls back to a port with an IP left, and more floating IPs than fixed IPs leaves the surplus one unassigned. In the fallback case it should use a single candidate port, since the order among several follows the map and is not something to assert.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -135,9 +136,7 @@
      * True when any new port still lists the original fixed IP, compared as exact strings.
      */
     private boolean hasOriginalFixedIp(Map<String, LinkedList<String>> portIdToFixedIps, FloatingIpRecord originalFloatingIp) {
-        Predicate<Map.Entry<String, LinkedList<String>>> containsOriginalFixedIp =
-                entry -> entry.getValue().stream().anyMatch(ip -> ip.equals(originalFloatingIp.fixedIpAddress()));
-        return portIdToFixedIps.entrySet().stream().anyMatch(containsOriginalFixedIp);
+        return findPortWithOriginalFixedIps(portIdToFixedIps, originalFloatingIp).isPresent();
     }
 
     private FloatingIpRecord restoreFloatingIp(Map<String, String> oldFixedIpToNetworkId, Map<String, LinkedList<String>> portIdToFixedIps, FloatingIpRecord originalFloatingIp) {
@@ -186,38 +185,35 @@
     }
 
     private String findPortForNewFloatingIp(FloatingIpRecord originalFloatingIp, Map<String, LinkedList<String>> portIdToFixedIps) {
-        if (hasOriginalFixedIp(portIdToFixedIps, originalFloatingIp)) {
-            return findPortWithOriginalFixedIps(portIdToFixedIps, originalFloatingIp);
-        } else {
-            return findPortWithAvailableFixedIps(portIdToFixedIps);
-        }
+        return findPortWithOriginalFixedIps(portIdToFixedIps, originalFloatingIp)
+                .or(() -> findPortWithAvailableFixedIps(portIdToFixedIps))
+                .orElseThrow(() -> new OpenStackException("Cloud not find port with available fixed IP"));
     }
 
     /**
      * Picks the first port, in the map's unspecified order, that still lists the original fixed
-     * IP.
-     */
-    private String findPortWithOriginalFixedIps(Map<String, LinkedList<String>> portIdToFixedIps, FloatingIpRecord originalFloatingIp) {
-        Predicate<Map.Entry<String, LinkedList<String>>> containsOriginalFixedIp =
-                entry -> entry.getValue().stream().anyMatch(ip -> ip.equals(originalFloatingIp.fixedIpAddress()));
-        return portIdToFixedIps.entrySet().stream()
-                .filter(containsOriginalFixedIp)
-                .findFirst()
-                .map(Map.Entry::getKey)
-                .orElseThrow(() -> new OpenStackException("Cloud not find port with original fixed IP"));
+     * IP. Empty when no port does.
+     */
+    private Optional<String> findPortWithOriginalFixedIps(Map<String, LinkedList<String>> portIdToFixedIps, FloatingIpRecord originalFloatingIp) {
+        return findPort(portIdToFixedIps,
+                fixedIps -> fixedIps.stream().anyMatch(ip -> ip.equals(originalFloatingIp.fixedIpAddress())));
     }
 
     /**
      * Fallback when the original fixed IP is gone: the first port, in map order, with any fixed IP
      * left. Example: two original floating IPs and one new port with a single fixed IP leave the
-     * second without an IP, so this throws and restoreFloatingIp turns it into a warning.
-     */
-    private String findPortWithAvailableFixedIps(Map<String, LinkedList<String>> portIdToFixedIps) {
+     * second without an IP, so this is empty, findPortForNewFloatingIp throws and
+     * restoreFloatingIp turns that into a warning.
+     */
+    private Optional<String> findPortWithAvailableFixedIps(Map<String, LinkedList<String>> portIdToFixedIps) {
+        return findPort(portIdToFixedIps, fixedIps -> !fixedIps.isEmpty());
+    }
+
+    private Optional<String> findPort(Map<String, LinkedList<String>> portIdToFixedIps, Predicate<List<String>> fixedIpsCondition) {
         return portIdToFixedIps.entrySet().stream()
-                .filter(entry -> !entry.getValue().isEmpty())
+                .filter(entry -> fixedIpsCondition.test(entry.getValue()))
                 .findFirst()
-                .map(Map.Entry::getKey)
-                .orElseThrow(() -> new OpenStackException("Cloud not find port with available fixed IP"));
+                .map(Map.Entry::getKey);
     }
 
     /**
